Category initials come out short or empty when a ticket category name has leading or repeated whitespace, or spaces around a slash. "Surat / Izin" gives "S" while "Surat/Izin" gives "SA". Initials should come from the first two actual words, whatever whitespace separates them, tabs included, so that equivalent names get the same initials. The stored category name must stay as it is today.

The mapping replaces "/" with " atau " and stores a copy in domain.name with whitespace runs collapsed, but it derives the initials from the uncollapsed name. That name is split on single spaces, so a leading or repeated space produces an empty piece among the first two. Calling first() on an empty piece throws, the catch prints the stack trace, and the initial keeps only what was gathered before the failure. The slash replacement makes this easy to trigger, because it adds its own spaces next to any that already surround the slash.

Take "Surat / Izin". After the replacement, name is "Surat  atau  Izin" with two spaces on each side of "atau". The pieces start with "Surat" and an empty string, so today the initial is "S", although the stored name reads "Surat atau Izin". With " Kartu Keluarga" the first piece is already empty, so the initial is "". If I split on whitespace runs and drop empty pieces, the first input gives "SA" and the second gives "KK".

The smallest alternative is to run the existing split on the collapsed name. That repairs repeated spaces, but collapsing leaves one leading space in place, so " Kartu Keluarga" would still fail. Trimming the stored name as well would cover that case, but it would change domain.name, which consumers probably display and which should stay as it is. I therefore leave the stored value alone and handle words in a small private function in the companion object, beside the comparison helpers. Filtering out empty pieces before taking two words also makes the separate single-word branch unnecessary, and first() can then never meet an empty string. The try/catch has nothing left to absorb, so it can go, and with it the stack trace printed for such names.

An empty name yields one empty piece, which is filtered out, so the initial stays "". A name made only of spaces also still gives "". A single word such as "Paspor" still gives "P", with or without a trailing space, and uppercasing keeps using Locale.getDefault(). Two results change beyond plain spaces. A name whose words are separated only by a tab counts as one word today and gives one letter, whereas it will give two, which matches how domain.name already treats that tab. A name that starts with a slash, such as "/Izin", becomes " atau Izin" and moves from "" to "AI", because "atau" is its first word.

A test should pin down "Surat/Izin" and "Surat / Izin" both giving "SA", the leading-space case giving "KK", a tab-separated pair giving two letters, and "Paspor" and the empty name staying at "P" and "". It should also assert that domain.name for " Kartu Keluarga" keeps its leading space, so that the repair stays confined to the initials. The ticket API returns this class as a response body, and neither the type nor the signature of mapToDomainModel needs to change for this.

@@ -44,33 +44,9 @@
                             // An empty or null name stays "". Otherwise "Surat/Izin" becomes
                             // "Surat atau Izin".
                             name = ("" + category.name).replace("/", " atau ")
-                        // whitespace is collapsed only in the stored name, initials use the raw name
+                        // The stored name may keep one leading space; the initials ignore it.
                         domain.name = name.replace(Regex("\\s+"), " ")
-                        var initial = ""
-                        try {
-                            if (!TextUtils.isEmpty(name))
-                                // Two words or more give the first letters of the first two words,
-                                // so "Surat atau Izin" gives "SA". A single word such as "Paspor"
-                                // gives "P".
-                                if (name.contains(" ")) {
-                                    // The split is on single spaces, so a double or leading space
-                                    // produces an empty piece. Calling first() on that piece
-                                    // throws, which the catch absorbs, and the initial keeps only
-                                    // the letters gathered before it. For example, "A  B" gives
-                                    // "A".
-                                    val splText = name.split(" ")
-                                    if (splText.size > 1) {
-                                        for (i in 0..1) {
-                                            initial += splText[i].first().toString().uppercase(Locale.getDefault())
-                                        }
-                                    }
-                                } else {
-                                    initial = name.first().toString().uppercase(Locale.getDefault())
-                                }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        domain.initial = initial
+                        domain.initial = initialsOf(name)
                         domain.opdName = it.nama
                         domain.description = category.description
                         domain.estimation = category.estimation
@@ -106,6 +82,17 @@
 
     companion object {
         /**
+         * First letters of the first two words, so "Surat atau Izin" gives "SA" and "Paspor" gives
+         * "P". Leading or repeated whitespace leaves empty pieces, which do not count as words.
+         */
+        private fun initialsOf(name: String): String {
+            return name.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { it.first().toString().uppercase(Locale.getDefault()) }
+        }
+
+        /**
          * Plain String.compareTo is case-sensitive and compares character codes, so "Zona" sorts
          * before "akta". A null nama counts as empty and sorts first.
          */
